The ratio choices take no account of the picture being edited. The original choice always has ratio 1, whatever the picture's shape, and once a ratio derived from it is held within the 9:16 to 16:9 range, its longer text is lost. Nor can a screen find out which choice an existing frame was cut with. We want choices for a given picture size, with the original one following that picture within the same range and keeping its longer text, and a way to find the choice matching a frame, allowing for pixel rounding. The default list must keep its values.

The ratios field holds six choices, and its first entry is the original choice with a hard-coded ratio of 1. That is right only for a square picture. For any other picture the original choice has the same ratio as the 1:1 choice beside it, so a screen that uses the value as it stands crops to a square when the user asks for no change of shape.

The pieces for correcting this exist in part. withClampedRatio takes a new ratio, holds it between 0.5625 and 1.7777778, and keeps the label string, icon and size of the instance it is called on. Calling it on the original choice with the picture's own ratio gives nearly the right object. What is missing is the step that does so for a whole list, and one detail inside withClampedRatio gets in the way.

That detail is labelResId. The clamped result goes through the string constructor, so its id is -1, as the comment there already says. The id keys the descriptions map, and getDescription turns a missing entry into an empty string. The derived choice therefore still shows its short label but has no longer text. The same lost id means that only the label string and the icon can tell afterwards that this choice is the original one.

I want withClampedRatio to carry the id over from its source. The short label is already carried over by mask 30, so having the longer text follow it makes the two consistent. Callers will notice this: getDescription on a clamped result returns the source's text instead of an empty string. The id is left out of equals and hashCode, as the field's own comment states, so a clamped result compares and hashes as it does now.

I considered making copy keep the id instead, since every derived instance passes through it. But copy accepts a new description string, and a copy with a different label that still points to the old resource would pair one label with another's text. withClampedRatio never changes the label, so it is the one place where carrying the id over is always correct.

For the list itself, I prefer a method that returns a new list for a given picture size over one that rewrites ratios in place. The field is public and mutable, and a screen may already hold it. If opening one picture altered it, the next picture would start from the previous one's shape. The adapter that shows the choices takes a plain List of Ratio, so a new list fits there without any change on its side.

Take a 4000 by 3000 picture. Today the original choice offers 1 for it. With the new method it offers 1.3333334, with its label, its longer text and its 22 by 22 icon size intact. A tall 1080 by 2400 picture has a ratio of 0.45, which is below the lower bound, so the original choice becomes 0.5625. That is the rule withClampedRatio already applies, and I do not want a second rule for the same range.

A picture size can be unknown, and then width or height is zero or negative. Dividing would give infinity, a negative ratio or NaN, and NaN passes both comparisons in withClampedRatio unclamped. So I check the dimensions first and return the default choices in that case. The original choice then stays at 1, exactly as today, which is the least surprising fallback.

The other direction is finding the choice for a frame that already exists, for instance when an edit is reopened. Comparing floats for equality does not work, because frame sides are whole pixels. A 16:9 frame 1000 pixels wide should be 562.5 high, so it is stored as 562 or 563, and neither gives exactly 1.7777778. A fixed tolerance on the ratio is also poor, since one pixel matters far more in a small frame than in a large one.

I therefore measure the error in pixels: how far the frame's width lies from the ratio times its height. One pixel of error in height amounts to ratio pixels in width, so the allowance is the larger of 1 and the ratio. For 1000 by 562 the 16:9 choice expects a width of about 999.1, an error of about 0.9 against an allowance of about 1.78, and it matches. A 1000 by 800 frame is about 67 pixels away from 4:3 and matches none of the default choices.

More than one choice can fall within the allowance, so the smallest error should win rather than the first hit. Consider a 1080 by 1919 picture. Its own frame has practically no error against the original choice and about 0.56 against 9:16, so original is selected. A 1079 by 1919 crop is one pixel from original and about 0.44 from 9:16, so 9:16 is selected. Taking the first hit would risk reporting original for both.

On an exact tie the earlier entry stays, which means original comes before a fixed ratio of the same shape. For a 3:4 picture both choices describe the same frame, so either answer draws the same crop. When nothing fits, or the frame has no usable size, the result is -1, so a free-form crop leaves every choice unselected instead of highlighting a wrong one.

The range limits appear as bare literals in withClampedRatio and again in the 9:16 and 16:9 entries, whose comment says they sit exactly on the bounds. I would name the two limits once and use them in both places, so that statement holds by construction. The list is one very long line, and putting each entry on its own line makes the values easy to check. Every value and the order stay the same. The comments on labelResId and on the clamped result also need correcting.

Tests should pin down the original entry for 4000 by 3000, for 1080 by 2400 and for a zero height, and check that the ratios field is unchanged after each call. They should check that a clamped original returns the same longer text as its source and that a clamped result still equals a copy with the same five fields. For matching, the 562 and 563 heights, the 1079 and 1080 widths, a tie and a frame with no match cover the decisions above.

@@ -2,7 +2,9 @@
  * Defines the aspect-ratio choices offered when adjusting an image. Ratio is a value type carrying
  * a width-to-height ratio, a label string, an icon resource, and a width and height in pixels.
  * ratios lists six of them, and withClampedRatio derives a custom Ratio held within the 9:16 to
- * 16:9 range. Longer texts come from the static descriptions map, keyed by label resource id and
+ * 16:9 range. ratiosForImage returns the choices with the original one set to a picture's own
+ * shape, and indexOfFrame finds the choice that fits an existing frame.
+ * Longer texts come from the static descriptions map, keyed by label resource id and
  * filled from the app context when Ratio is first initialised, so that context must be set by
  * then.
  */
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.sicily.publish.R;
 import com.ss.android.ugc.sicily.publish.utils.ResourceHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,15 @@
             }
         }
 
+        /**
+         * Narrowest shape a Ratio is clamped to, 9:16.
+         */
+        public static final float MIN_RATIO = 0.5625f;
+        /**
+         * Widest shape a Ratio is clamped to, 16:9.
+         */
+        public static final float MAX_RATIO = 1.7777778f;
+
         public static final Companion companion = new Companion((DefaultConstructorMarker)null);
         /**
          * Maps each label resource id to its text: the original label maps to its own string, and
@@ -79,7 +91,8 @@
         public int height;
         /**
          * Label resource id, or -1 when the Ratio was built from a plain string, which includes
-         * every copy; it keys the descriptions map but is left out of equals and hashCode.
+         * every plain copy, while withClampedRatio carries over the id of its source. It keys the
+         * descriptions map and marks the original choice, but is left out of equals and hashCode.
          */
         public int labelResId;
         public float ratio;
@@ -101,6 +114,14 @@
             return returnValue;
         }
 
+        /**
+         * Whether this is the choice that keeps the picture's own shape. It goes by labelResId, as
+         * the ratio alone cannot tell it from a fixed choice of the same shape.
+         */
+        public final boolean isOriginal() {
+            return this.labelResId == R.string.image_ratio_original;
+        }
+
         public final Ratio withClampedRatio(float newRatio) {
             PatchProxyResult result = PatchProxy.proxy(new Object[] {Float.valueOf(newRatio)}, this,
                 changeQuickRedirect, false, 56164);
@@ -108,16 +129,26 @@
                 return (Ratio)result.result;
             }
             // Clamp between 9:16 and 16:9
-            if(newRatio <= 0.5625F) {
-                newRatio = 0.5625F;
-            } else if(newRatio >= 1.7777778F) {
-                newRatio = 1.7777778F;
+            if(newRatio <= MIN_RATIO) {
+                newRatio = MIN_RATIO;
+            } else if(newRatio >= MAX_RATIO) {
+                newRatio = MAX_RATIO;
             }
             // Mask 30 (2|4|8|16) keeps the description, icon, width and height of this Ratio and
             // takes only the clamped ratio; for example, 2.0 becomes 1.7777778 and 0.75 passes
-            // unchanged. NaN fails both checks and passes through unclamped. The result is built
-            // by the string constructor, so its labelResId is -1.
-            return copy$default(this, newRatio, (String)null, 0, 0, 0, 30, (Object)null);
+            // unchanged. NaN fails both checks and passes through unclamped.
+            Ratio clamped = copy$default(this, newRatio, (String)null, 0, 0, 0, 30, (Object)null);
+            // The string constructor leaves labelResId at -1. The label is unchanged here, so its
+            // id is carried over and getDescription keeps returning the matching text.
+            clamped.labelResId = this.labelResId;
+            return clamped;
+        }
+
+        /**
+         * Distance in pixels between frameWidth and the width this ratio gives for frameHeight.
+         */
+        public final float widthError(int frameWidth, int frameHeight) {
+            return Math.abs(frameWidth - this.ratio * frameHeight);
         }
 
         /**
@@ -229,8 +260,61 @@
      * Six choices in list order. Original and 1:1 share ratio 1 but differ in label and icon, so
      * they are not equal. Each width/height pair is converted with dpToPx and follows the frame's
      * shape, for example 18 by 24 for 3:4 and 24 by 14 for 16:9. The 9:16 and 16:9 entries sit
-     * exactly on the withClampedRatio bounds.
+     * exactly on the withClampedRatio bounds. The original entry's ratio of 1 only serves while
+     * the picture's size is unknown; ratiosForImage puts the picture's own ratio in its place.
      */
-    public List<Ratio> ratios = CollectionsKt.mutableListOf(new Ratio[] {new Ratio(1f, R.string.image_ratio_original, R.drawable.image_ratio_original_icon, ResourceHelpersKt.dpToPx(22), ResourceHelpersKt.dpToPx(22)), new Ratio(1f, R.string.image_ratio_1_1, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(20), ResourceHelpersKt.dpToPx(20)), new Ratio(0.75f, R.string.image_ratio_3_4, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(18), ResourceHelpersKt.dpToPx(24)), new Ratio(0.5625f, R.string.image_ratio_9_16, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(14), ResourceHelpersKt.dpToPx(24)), new Ratio(1.3333334f, R.string.image_ratio_4_3, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(24), ResourceHelpersKt.dpToPx(18)), new Ratio(1.7777778f, R.string.image_ratio_16_9, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(24), ResourceHelpersKt.dpToPx(14))});
+    public List<Ratio> ratios = CollectionsKt.mutableListOf(new Ratio[] {
+        new Ratio(1f, R.string.image_ratio_original, R.drawable.image_ratio_original_icon, ResourceHelpersKt.dpToPx(22), ResourceHelpersKt.dpToPx(22)),
+        new Ratio(1f, R.string.image_ratio_1_1, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(20), ResourceHelpersKt.dpToPx(20)),
+        new Ratio(0.75f, R.string.image_ratio_3_4, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(18), ResourceHelpersKt.dpToPx(24)),
+        new Ratio(Ratio.MIN_RATIO, R.string.image_ratio_9_16, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(14), ResourceHelpersKt.dpToPx(24)),
+        new Ratio(1.3333334f, R.string.image_ratio_4_3, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(24), ResourceHelpersKt.dpToPx(18)),
+        new Ratio(Ratio.MAX_RATIO, R.string.image_ratio_16_9, R.drawable.image_ratio_frame_icon, ResourceHelpersKt.dpToPx(24), ResourceHelpersKt.dpToPx(14))
+    });
+
+    /**
+     * Returns the choices for a picture of the given size, in the order of ratios. The original
+     * choice takes the picture's own ratio, clamped to the 9:16 to 16:9 range; the others are the
+     * entries of ratios themselves. The list is new on each call and ratios is left untouched. If
+     * either side is not positive, the original choice keeps its default ratio.
+     */
+    public final List<Ratio> ratiosForImage(int imageWidth, int imageHeight) {
+        List<Ratio> choices = new ArrayList<>(this.ratios);
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return choices;
+        }
+        float imageRatio = (float)imageWidth / (float)imageHeight;
+        for(int i = 0; i < choices.size(); i++) {
+            Ratio choice = choices.get(i);
+            if(choice.isOriginal()) {
+                choices.set(i, choice.withClampedRatio(imageRatio));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index in choices of the one that fits a frame of the given size best, or -1 if
+     * none fits or either side is not positive. On a tie the earlier choice wins, so the original
+     * one comes before a fixed choice of the same shape.
+     */
+    public final int indexOfFrame(List<Ratio> choices, int frameWidth, int frameHeight) {
+        int bestIndex = -1;
+        if(frameWidth <= 0 || frameHeight <= 0) {
+            return bestIndex;
+        }
+        float bestError = Float.MAX_VALUE;
+        for(int i = 0; i < choices.size(); i++) {
+            Ratio choice = choices.get(i);
+            float error = choice.widthError(frameWidth, frameHeight);
+            // Frame sides are whole pixels, so either one may be off by up to a pixel. A pixel of
+            // height is worth ratio pixels of width, hence the larger of the two as the limit.
+            if(error <= Math.max(1f, choice.ratio) && error < bestError) {
+                bestIndex = i;
+                bestError = error;
+            }
+        }
+        return bestIndex;
+    }
 
 }
